A chasing guard keeps homing in on the player's exact position for up to 45 frames after losing sight of them, as if it still knew where they were. Slipping out of view or hiding should make the guard head for where it last saw the player.

In `updateGuard`, states 4, 2 (with a target) and 3 (within sight range) share one branch that calls `walkTo(player.posX, player.posY)`. For state 2 the only difference is the give-up check: once `sees(player)` is false and `timer` climbs past 45, the guard drops back to 0 and forgets its target. Until then it follows the player's live position every frame. Breaking line of sight, moving behind the guard, running out of range or standing still long enough to gain the hidden flag 8 does not lose the guard at all during that window. Hiding and outrunning are the player's main tools, so this blunts them.

The alarm states are meant to converge on the player. Those are state 4, the leader, and state 3, searchers within `properties[12]`. I keep them walking to the live position and split state 2 into its own branch. The guard gets two fields for the last position where `sees(player)` held. While it sees the player, it refreshes them, and it always walks towards them. Once it stops seeing the player, it walks towards that spot and stands there if it gets there before `timer` runs out. `walkTo` only turns it when the x differs, so it keeps facing the way it came. `timer` runs out as before.

The spotting block already sets state 2 and a target in the same frame. The new branch then sees the player straight away and records the spot before the first `walkTo`, so the fields never hold a stale value when a chase starts. A guard in state 2 whose target was cleared by a stun still falls through to `patrol()`, as today. `timer` keeps its current counting. It is not reset when the player is seen again. The 45-frame limit and the return to patrol stay unchanged.

For example, the player runs off at 8 units a frame while a guard with speed 9 steps about one unit a frame. Sight is lost once the player is more than 230 units ahead. Today the guard keeps walking towards wherever the player goes for 45 more frames. With the change, it walks to the point 230 units out where it last saw them. A test should pin that a chasing guard stops at the recorded spot after losing sight, and that in an alarm it still tracks the live position.

@@ -56,6 +56,8 @@
     private int reach;
     private int routeStep = -3;
     private int routeLeft;
+    private int lastSeenX;
+    private int lastSeenY;
 
     Sprite(Figure model, int kind, int[] params, int layer) {
         this.model = model;
@@ -217,12 +219,18 @@
             timer = 0;
         }
 
-        if (state == 4 || state == 2 && target != null || state == 3 && dx < properties[12] << 8 && dy < properties[12] << 8) {
+        if (state == 4 || state == 3 && dx < properties[12] << 8 && dy < properties[12] << 8) {
             walkTo(player.posX, player.posY);
-            if (state == 2 && !sees(player) && ++timer > 45) {
+        } else if (state == 2 && target != null) {
+            // A chaser only knows where it last saw the player.
+            if (sees(player)) {
+                lastSeenX = player.posX;
+                lastSeenY = player.posY;
+            } else if (++timer > 45) {
                 attributes[5] = 0;
                 target = null;
             }
+            walkTo(lastSeenX, lastSeenY);
         } else {
             patrol();
         }
